The photo grid always stops at four tiles and folds everything else into the "+N" counter. That suits a message in the feed, but it is too few where people want to review what they are about to send, and a compact preview may want fewer. Let the code that creates a grid choose how many tiles it shows at most. Any allowed number must give a tidy grid without a half-empty row, and the counter must still cover the media left out. A limit below one makes no sense and should be rejected. Grids that do not ask for a limit must look as they do today.

The limit lives in the private constant `MAX_NO_OF_TILES`, which is 4, and `bind` uses it directly in `media.take(MAX_NO_OF_TILES)`. Whoever creates a `PhotoGridItem` can pass the view model, the width and the actions, but has no say in how many tiles appear. With six media, `shown` holds four and `hiddenCount` is 2, so two photos are only a number on the last tile, whether the grid sits in a feed or in a composer.

Making the limit a parameter is not enough, because the layout rule is also written for at most four tiles. A tile takes the full row when `shown.size == 1`, or when `shown.size == 3` and it is the first one. Five shown tiles match neither condition, so all of them would be half wide and the third row would have an empty right half. The same condition is written twice, once for the tile width and once in `getSpanSize`, and the two must agree or a tile's width no longer matches its span.

Both existing cases follow from one rule: when the number of tiles is odd, the first takes a whole row and the rest pair up. I put that into a private helper, `isFullRow`, and use it for the width as well as for the span. For one tile the remainder of `1 % SPAN_COUNT` is 1 and the index is 0, so it is full width. For three, only index 0 is. For two and four the remainder is 0 and no tile is. These are exactly the results of the present conditions, so grids with up to four tiles keep their arrangement.

The limit becomes a constructor parameter, `maxTiles`, whose default is the old value, with the constant renamed to say that it is a default. I put it last because the share preview passes its three arguments by position, while the composer and the message card name `actions`. All of them compile unchanged and still get a limit of 4. A setter would be worse here: the other inputs of the grid are fixed at construction, and a limit changed after binding would have no effect until the next bind.

Take eight media at a width of 1080 pixels. Today four tiles of 540 are shown and `hiddenCount` is 4. With `maxTiles` set to 6, six tiles of 540 stand in three rows and `hiddenCount` is 2. With `maxTiles` set to 5, the first tile is 1080 wide, the other four are 540 wide in two rows, and `hiddenCount` is 3. If only the limit had changed, that last case would have given five tiles of 540 and the gap in the third row.

A limit of 1 works without special treatment. `shown` then has one entry, so the tile is full width and its height comes from `singleTileHeight`, while `hiddenCount` holds the remaining media. A limit of 0 would show no tile at all, leaving nothing to carry the counter, and a negative one would make `take` throw during binding. I therefore check the value with `require` at construction, where the mistaken caller is on the stack.

The class comment describes the arrangement for two, three and four media separately, which is no longer the whole story. I reword it around rows of two and the odd first tile, and document the lowest permitted limit. Which screens should use a higher limit is a separate decision. Before one does, it has to be checked that the list in the item layout can grow beyond two rows, which it probably can, since a lone tall tile already varies its height.

A test should pin the widths and spans for one to four media with no limit given, since those must not move. It should then cover five tiles, where index 0 has span 2 and the others span 1, and a limit of 1 with several media, where a single tile carries the count of the rest. Finally, constructing the item with a limit of 0 should throw an `IllegalArgumentException`.

@@ -11,19 +11,28 @@
 
 /**
  * The photos and videos of a message (or of the composer) as a grid [width] pixels wide. One
- * medium fills the width at its own aspect ratio (between 1:2 and 5:4); two stand side by side;
- * three show one wide tile over two; four or more show four tiles, the last with a "+N" counter
- * for the rest. A tap reports the index of the medium.
+ * medium fills the width at its own aspect ratio (between 1:2 and 5:4); several stand in rows of
+ * two, below one wide tile when the number of tiles is odd. If there are more media than
+ * [maxTiles], the last tile shown has a "+N" counter for the rest. A tap reports the index of
+ * the medium.
+ *
+ * @param maxTiles the largest number of tiles to show, at least 1. An even number keeps all
+ * tiles the same size once the limit is reached; an odd one puts a wide tile on top.
  */
 class PhotoGridItem(
     private val photoGridViewModel: PhotoGridViewModel,
     private val width: Int,
-    private val actions: PhotoGridActions
+    private val actions: PhotoGridActions,
+    private val maxTiles: Int = DEFAULT_MAX_NO_OF_TILES
 ) : ViewItem(R.layout.attachment_composer_photo_grid_item) {
 
     companion object {
-        private const val MAX_NO_OF_TILES = 4
+        private const val DEFAULT_MAX_NO_OF_TILES = 4
         private const val SPAN_COUNT = 2
+    }
+
+    init {
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
     }
 
     override fun bind(view: View) {
@@ -31,12 +40,12 @@
             ?: AttachmentComposerPhotoGridItemBinding.bind(view)
 
         val media = photoGridViewModel.mediaList
-        val shown = media.take(MAX_NO_OF_TILES)
+        val shown = media.take(maxTiles)
         val hiddenCount = media.size - shown.size
         val halfWidth = width / SPAN_COUNT
 
         val tiles = shown.mapIndexed { index, medium ->
-            val fullRow = shown.size == 1 || (shown.size == 3 && index == 0)
+            val fullRow = isFullRow(index, shown.size)
             val tileWidth = if (fullRow) width else halfWidth
             val tileHeight = when {
                 shown.size == 1 -> singleTileHeight(medium.mediaWidth, medium.mediaHeight)
@@ -56,7 +65,7 @@
         val layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (shown.size == 1 || (shown.size == 3 && position == 0)) SPAN_COUNT else 1
+                if (isFullRow(position, shown.size)) SPAN_COUNT else 1
         }
         val adapter = BasicRecyclerAdapter<GridImageViewItem>()
         binding.gridList.layoutManager = layoutManager
@@ -73,4 +82,11 @@
         val height = (width.toLong() * mediaHeight / mediaWidth).toInt()
         return height.coerceIn(width / 2, width * 5 / 4)
     }
+
+    /**
+     * Whether the tile at [index] of [tileCount] tiles takes a whole row. The first one does when
+     * the count is odd, so that the others fill their rows in pairs.
+     */
+    private fun isFullRow(index: Int, tileCount: Int): Boolean =
+        index == 0 && tileCount % SPAN_COUNT != 0
 }
